The vending progression data is only partly checked when it loads. Boss and item stages must lie between 1 and the maximum stage, but the lost city stage is taken as it is, so a value such as 0 or 20 would spread through boss rewards unnoticed. Fractional stages are quietly cut down to whole numbers. A missing section or field fails with a bare null-pointer error that names nothing. Every number read from the file should be a whole value, every stage should be in range, and any fault should stop loading with a message naming the field at fault.

The class reads its JSON into DATA and derives everything else from it. VERSION and LOST_CITY_STAGE come straight from DATA.get(...).getAsInt(), and the two maps come from stages(), which range-checks every entry against 1..MAX_STAGE. So the data is validated unevenly. Boss entries are checked for range. The lost city stage is the one stage bossStage can return for an event rather than from the boss map, and it is not checked at all.

Take a file with "lostCityStage": 20. Today LOST_CITY_STAGE is 20, and bossStage(id, true) returns 20. The medal stage code passes the city flag into bossStage, so that 20 reaches reward logic as if it were a real stage. Some callers probably clamp it, but the value should never exist. A lost city stage of 0 is worse in a quieter way: bossStage already uses 0 to mean an unlisted boss, so the city event would silently count as no boss at all. With the new lines, both values fail class initialisation with "Invalid vending stage: lostCityStage", the same wording a bad boss or item entry already gets.

The second gap is fractional numbers. For a numeric primitive, getAsInt narrows the number, so an item written as 2.5 loads as stage 2 and passes the range check. An item entered at 3.5 by mistake would unlock a stage early, and nothing would report it. I want whole numbers only. I read each value as a BigDecimal and call intValueExact, which throws ArithmeticException when there is a non-zero fraction or the value falls outside int range. A value written as 3.0 still loads as 3, because its fractional part is zero. Quoted numbers such as "3" load today, and they keep loading, because getAsBigDecimal parses the string form of a primitive. A non-numeric string or a boolean gives NumberFormatException, and I convert that into IllegalStateException("Invalid vending value: " + key).

The third gap is structure. If "bosses" or "items" is absent, DATA.getAsJsonObject(name) returns null and entrySet() throws a NullPointerException with no context. If "version" is absent, DATA.get returns null and getAsInt throws the same way. The comment in load() promises an IllegalStateException for bad data, and that is only half true for fields. stages() now checks that the section exists and is an object, and otherwise throws "Missing vending section: " + name. The shared integer helper throws "Missing vending value: " + key for a null or non-primitive element. That covers a missing field, a JSON null and a nested object or array in place of a number.

I keep the checks in two small private helpers, integer(JsonElement, String) and stage(int, String), rather than repeating the conditions at each read. The range check that used to sit inside the forEach lambda moves into stage(), so boss entries, item entries and the lost city stage share one rule and one message. For map entries I pass the entry key as the label, which keeps the existing "Invalid vending stage: <key>" text unchanged for out-of-range entries. I considered clamping the lost city stage instead of rejecting it. The file already rejects out-of-range boss stages instead of clamping them, though, and clamping would hide exactly the kind of data mistake this is meant to catch.

Ordering matters because of static initialisation. The helpers are static methods and read only MAX_STAGE, a compile-time constant, so calling them from the field initialisers of VERSION and LOST_CITY_STAGE is safe. DATA still sits above every reader, as the existing comment requires. VERSION gets the whole-number check but no range check, because nothing here gives it a range. The history comparison elsewhere only needs it to be an int.

Nothing changes for valid files. The maps keep file order, stay unmodifiable and hold the same values. bossStage, requiredStage, clamp, withoutBossCrafts and unlocked are untouched, so every caller gets what it gets today. The only visible difference is that malformed data which used to load quietly, or fail with an unhelpful exception, now fails with a named IllegalStateException during class initialisation. The JVM surfaces that wrapped in ExceptionInInitializerError, as it already does for a missing resource. The one import needed is JsonElement, for the new parameter type and the section lookup. I also extend the header and load() comments so they describe the stricter rules.

A test should load a few small JSON documents through the same helpers, or through a reachable copy of the resource, and pin these behaviours down. A lost city stage of 0 or 15 is rejected. An item stage of 2.5 is rejected, while 2.0 and "2" are accepted as 2. A missing "items" section reports its name. A missing "version" reports "version". Alongside those, the bundled file should still load, and every item it marks stage 1 should still report requiredStage 1, as the vending draw test already expects.

One remaining edge is a JSON null or array in place of a map entry's stage. Today getAsInt on a single-element array returns its element, and on JsonNull it throws UnsupportedOperationException. Both now fail as "Missing vending value". That is the right answer for data that is not a plain number, and it is unlikely a hand-written progression file relies on either.

@@ -2,10 +2,12 @@
  * Loads stage data from the bundled vending_progression.json when the class is initialised. It
  * answers which progression stage, from 1 to MAX_STAGE, bosses and item keys belong to. unlocked
  * removes boss-material crafts from the candidates and keeps keys whose required stage is at most
- * the given stage, capped at MAX_STAGE.
+ * the given stage, capped at MAX_STAGE. Every number in the file must be a whole value, and every
+ * stage, the lost city stage included, must lie from 1 to MAX_STAGE, or loading fails.
  */
 package net.mcreator.akashiclibrary.shop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,8 +29,8 @@
      * and the maps that read it.
      */
     private static final JsonObject DATA = load();
-    public static final int VERSION = DATA.get("version").getAsInt();
-    public static final int LOST_CITY_STAGE = DATA.get("lostCityStage").getAsInt();
+    public static final int VERSION = integer(DATA.get("version"), "version");
+    public static final int LOST_CITY_STAGE = stage(integer(DATA.get("lostCityStage"), "lostCityStage"), "lostCityStage");
     private static final Map<String, Integer> BOSSES = stages("bosses"), ITEMS = stages("items");
 
     private VendingProgressionRules() {}
@@ -36,22 +38,39 @@
     private static JsonObject load() {
         try (InputStream in = VendingProgressionRules.class.getResourceAsStream("/vending_progression.json")) {
             // A missing resource or bad JSON throws IllegalStateException during class
-            // initialisation, after which the class cannot be used.
+            // initialisation, after which the class cannot be used. Missing or malformed fields
+            // fail the same way, naming the field, instead of loading a wrong stage.
             if (in == null) throw new IllegalStateException("Missing vending progression");
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) { throw new IllegalStateException("Cannot load vending progression", e); }
     }
 
     private static Map<String, Integer> stages(String name) {
+        JsonElement section = DATA.get(name);
+        // A missing section, or one that is not an object, fails loading with its name.
+        if (section == null || !section.isJsonObject()) throw new IllegalStateException("Missing vending section: " + name);
         var values = new LinkedHashMap<String, Integer>();
-        DATA.getAsJsonObject(name).entrySet().forEach(e -> {
-            int stage = e.getValue().getAsInt();
+        section.getAsJsonObject().entrySet().forEach(e -> {
             // Any stage outside 1 to 14 fails loading; the LinkedHashMap keeps the file's entry
             // order.
-            if (stage < 1 || stage > MAX_STAGE) throw new IllegalStateException("Invalid vending stage: " + e.getKey());
-            values.put(e.getKey(), stage);
+            values.put(e.getKey(), stage(integer(e.getValue(), e.getKey()), e.getKey()));
         });
         return Collections.unmodifiableMap(values);
+    }
+
+    /** Reads a whole number, failing loading for a missing, non-numeric or fractional value. */
+    private static int integer(JsonElement value, String key) {
+        if (value == null || !value.isJsonPrimitive()) throw new IllegalStateException("Missing vending value: " + key);
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Invalid vending value: " + key, e);
+        }
+    }
+
+    private static int stage(int stage, String key) {
+        if (stage < 1 || stage > MAX_STAGE) throw new IllegalStateException("Invalid vending stage: " + key);
+        return stage;
     }
 
     public static Map<String, Integer> bosses() { return BOSSES; }
